Screens that observe the CRM sync state can see only the last result or error. While a status check or a sync start is still running, nothing tells them so, and an old state looks the same as a fresh one. Let observers also see whether any CRM request made through this view model is currently running, for both backends and for both entry points. It must stay on while requests overlap and go off when the last one ends, whether by success, failure or disposal. Existing results and errors must stay as they are.

The only thing this view model publishes today is `crmSyncState`, a read-only view of `syncState`. That value changes when a status check delivers a result or fails, and at no other moment. Between the call and the answer an observer still holds whatever came before, or nothing at all if this is the first check. A screen that wants to show a spinner or disable its sync button has to guess from its own calls.

The status check is where a caller can do least about this. `pollCrmSyncStatus` hands back nothing to wait on, and when no `crm_integration` is stored its GraphQL branch requests nothing and leaves `syncState` alone. A caller that turns a spinner on before the call and off at the next state change would therefore spin forever in that case. Only the view model knows whether a request really goes out, so the signal belongs here.

I add a second LiveData, `crmRequestInProgress`, instead of a loading variant of `CrmSyncState`. That type is built from server answers through `fromHermes`, and it describes the sync itself, not our request about it. Writing a loading value into `syncState` would also wipe the last known state each time a check starts. Existing observers would then receive a value they have never had to handle.

A plain Boolean that each request sets and clears is not enough, because requests can overlap. Suppose a second status check starts before the first one answers. With a plain flag, the first answer turns it off while the second check is still running. I therefore keep a count, `runningRequests`, and publish only when it leaves zero or returns to zero. In this example the count goes 1, 2, 1, 0, `true` is posted at the first step and `false` at the last, and the two middle steps post nothing. Under the present lines the same sequence gives observers two state updates and no hint that one request was still open in between.

Threads need some care. The GraphQL status check runs on `Dispatchers.IO`, while the REST check delivers on the main thread, so the count can be changed from both sides. Both `requestStarted` and `requestFinished` are synchronized, which keeps the count and the order of the posted values in step. I also use `postValue` everywhere instead of `safeSetValue`, which probably sets directly on the main thread and posts elsewhere. With such a mix, a `false` posted from the background could arrive after a newer `true` that was set directly on the main thread, and the flag would be wrong until the next change.

One consequence of `postValue` is that a request which starts and ends before the main thread gets round to delivery shows observers only the final `false`. For a progress indicator that is acceptable, since there was nothing worth showing. The flag also has no value until the first request starts, just as `syncState` has none until its first result. I state that in the property's comment, so a reader of `value` knows to treat null as idle.

In the GraphQL branch, the request counts as started only after `CrmIntegration.valueOf` has succeeded. If the stored name matches no constant, `valueOf` throws before any request exists, and raising the count earlier would leave it raised for good. When nothing is stored, the `let` block is skipped, so the count never moves and an idle flag stays idle.

That branch can end in two ways, and each needs its own finish. At the end of `safeBlock`, `requestFinished` runs after either the mapped state or the plain `syncError()` has been written. If the call throws, the rest of `safeBlock` is skipped, so `errorBlock` becomes a lambda that calls `syncError(e)` and then finishes the request. A `finally` inside `safeBlock` would be shorter, but it would lower the flag before the error state is written, and a screen could briefly show the old state as if it were settled. If the coroutine is cancelled, neither finish may run. That probably happens only when the view model is cleared, and then nobody observes the flag any more, but the behaviour of `tryLaunchWithDefaults` on cancellation should still be checked.

The REST branch is already a reactive chain, so `doOnSubscribe` and `doFinally` cover it. `doFinally` sits directly before `subscribe`, which means it runs after the success or error handler has been called, and it also runs when the subscription is disposed. The handlers passed to `subscribe` stay as they are, so the same states and errors reach `syncState`.

`loadCrmStatus` needs different treatment, because it only returns a `Maybe`, and building one sends nothing. A small extension, `trackProgress`, raises the count on subscription and lowers it on any ending, so a `Maybe` that is never subscribed does not count, and one subscribed twice counts as two requests. I apply it to the mutation and to `syncContacts()`, but not to `Maybe.empty()`, since that path talks to no server. The return type stays `Maybe<out Any>`, so callers subscribe exactly as before.

I considered leaving the sync start out, since its caller holds the `Maybe` and could track it alone. But a screen usually cares whether CRM work is going on at all, and other observers of the same view model do not hold that subscription. One flag for both entry points answers that question without asking each screen to combine two sources. The comment at the top of the class now mentions the flag and says that the start request counts only from subscription.

Tests should pin down the endings and the overlap. For each backend, a status check that succeeds and one that fails should both leave the flag at `false` with the expected state in `crmSyncState`. Two overlapping checks should keep it `true` until the second one ends. A missing `crm_integration` in the GraphQL branch should never raise it, and neither should a `Maybe` from `loadCrmStatus` that nobody subscribes to. Disposing a running `loadCrmStatus` subscription should bring it back to `false`.

@@ -2,9 +2,10 @@
  * Tracks CRM contact-sync status in a LiveData and exposes the call that starts a CRM sync. Both
  * entry points choose their backend by the "hermes_enabled" permission: with it they use the
  * GraphQL client, without it the REST service. pollCrmSyncStatus writes each result or failure
- * into syncState, which observers read through crmSyncState. loadCrmStatus only builds a Maybe, so
- * the caller must subscribe to it. sessionStorage is injected in init, so it is only usable once
- * construction has finished.
+ * into syncState, which observers read through crmSyncState. crmRequestInProgress tells them
+ * whether a request from either entry point is still running. loadCrmStatus only builds a Maybe, so
+ * the caller must subscribe to it, and its request counts as running only from then on.
+ * sessionStorage is injected in init, so it is only usable once construction has finished.
  */
 package app.contacts
 
@@ -35,6 +36,12 @@
 
 class CrmViewModel(app: Application) : SNBaseViewModel(app) {
     private val syncState = MutableLiveData<CrmSyncState>()
+    private val requestInProgress = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet ended. Status checks and sync starts can overlap, so a
+    // single flag would be cleared by whichever ends first. Use only through requestStarted and
+    // requestFinished, which hold the lock.
+    private var runningRequests = 0
 
     @Inject
     lateinit var sessionStorage: SessionStorage
@@ -45,6 +52,33 @@
 
     val crmSyncState: LiveData<CrmSyncState>
         get() = syncState
+
+    /**
+     * True while at least one status check or sync start is running, false once the last of them has
+     * ended. It has no value until the first request starts, so treat null as idle.
+     */
+    val crmRequestInProgress: LiveData<Boolean>
+        get() = requestInProgress
+
+    // Both functions use postValue on every thread. If the main thread set its value directly, an
+    // older value posted from a background thread could arrive later and overwrite it.
+    @Synchronized
+    private fun requestStarted() {
+        if (runningRequests++ == 0) requestInProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        if (--runningRequests == 0) requestInProgress.postValue(false)
+    }
+
+    /**
+     * Counts each subscription as one running request. It ends on success, completion, error or
+     * disposal.
+     */
+    private fun <T> Maybe<T>.trackProgress(): Maybe<T> =
+        doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
 
     /**
      * Sets the error state before logging. The null default covers a GraphQL response that carries
@@ -69,6 +103,9 @@
             // value.
             sessionStorage.getString("crm_integration")?.let {
                 val integration = CrmIntegration.valueOf(it)
+                // Called after valueOf, which throws on an unknown name and would otherwise leave
+                // the request counted as running.
+                requestStarted()
                 // A response without the status fragment reaches syncError() with no throwable.
                 // Thrown exceptions go to errorBlock instead.
                 tryLaunchWithDefaults(
@@ -84,8 +121,14 @@
                             ?.let { status ->
                                 syncState.safeSetValue(CrmSyncState.fromHermes(status, integration))
                             } ?: syncError()
+                        requestFinished()
                     },
-                    errorBlock = ::syncError
+                    // An exception skips the end of safeBlock, so the request is finished here, after
+                    // the error state has been written.
+                    errorBlock = { e ->
+                        syncError(e)
+                        requestFinished()
+                    }
                 )
             }
         }
@@ -95,6 +138,9 @@
             addDisposable(snServiceProvider.snService.getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                // Runs after the handlers below, and also when the subscription is disposed.
+                .doFinally { requestFinished() }
                 .subscribe({ syncState.safeSetValue(it) }, ::handleSurefireSyncError)
             )
         }
@@ -111,7 +157,8 @@
                 Rx2Apollo.from(
                     snServiceProvider.apolloClient
                         .mutate(SyncCrmMutation(currentContact.guid, OwnerType.SERVICER_PROFILE))
-                ).firstElement()
+                ).firstElement().trackProgress()
+            // Sends nothing, so it is not tracked as a running request.
             else Maybe.empty()
-        } else snServiceProvider.snService.syncContacts()
+        } else snServiceProvider.snService.syncContacts().trackProgress()
 }
